In the web reader edit provider, update and delete each work out for themselves which table a URI stands for, and each repeats its whole database call once per table. The two can drift apart, so that the same URI updates one table and deletes from another. Have that choice made once for both operations, with row counts and the handling of unknown URIs unchanged.

updateInTransaction and deleteInTransaction have the same shape. Each returns 0 when ensureDatabase fails, then switches on uriMatcher.match(uri), where 1000 means bookNoteEdit and 2000 means bookNoteEditAction. The two branches of each switch make the same call on the writable database, with the same arguments, and differ only in the table name. So the mapping from code to table is written twice, and each SQLiteDatabase call is written twice as well. Nothing ties the copies together: a typo or a forgotten branch in one method would make update and delete disagree about the same URI, and it would still compile.

The only thing that varies is a string, so I want the switch to produce that string and nothing else. A small private static method, tableFor, takes the URI and returns the table name, or null when the code has no table. Each operation then makes one database call, guarded by a null check. Pulling out just the names as constants would guard against typos but leave both switches and all four calls in place. Going the other way, with one shared method that performs either operation, would need a flag or a callback to tell update from delete, which is harder to read than two short methods.

The unknown case needs care. Today a code other than 1000 or 2000 falls through the switch, count stays 0, and no SQL runs. Returning null from tableFor and skipping the call keeps that result. Throwing for such a URI might be tidier in the abstract, but callers would see a new exception, so I leave that alone. I also keep ensureDatabase ahead of the table lookup, so the database is still opened and registered at the same point even for a URI that turns out to have no table.

Take an update whose URI matches 2000, with selection "_id=?" and one argument. At present the second branch runs update on bookNoteEditAction and returns the number of rows changed. Afterwards tableFor gives "bookNoteEditAction", and the single update call receives the same values, selection and arguments, so the count is the same. For a delete whose URI matches neither code, the present switch does nothing and 0 comes back; with the lookup, table is null, the delete is skipped and 0 comes back again. A null selection on a delete that matches 1000 still clears the whole of bookNoteEdit, so the comment warning about that stays beside the call.

I limit this to update and delete because they share both the mapping and the fallback of 0. Insert and query probably make a similar choice, but their results differ in kind, so they can adopt the lookup separately. A test should put rows in both tables, update and delete through each table's URI, and check that only the addressed table changes and that the count is right. It should also check that a URI with no table returns 0 from both operations and leaves every row in place.

@@ -65,20 +65,29 @@
         return true;
     }
 
+    // The table that an update or delete on this URI works on, or null if the URI has none.
+    private static String tableFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case 1000:
+            return "bookNoteEdit";
+        case 2000:
+            return "bookNoteEditAction";
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
         if (!this.ensureDatabase()) {
             return count;
         } else {
-            switch (uriMatcher.match(uri)) {
-            case 1000:
+            String table = tableFor(uri);
+            if (table != null) {
                 // selection and selectionArgs go to whichever table the code picked, and the
-                // result is the number of rows changed; an unmatched URI leaves it at 0.
-                count = ((SQLiteDatabase) this.writableDb.get()).update("bookNoteEdit", values, selection, selectionArgs);
-                break;
-            case 2000:
-                count = ((SQLiteDatabase) this.writableDb.get()).update("bookNoteEditAction", values, selection, selectionArgs);
+                // result is the number of rows changed; a URI without a table leaves it at 0.
+                count = ((SQLiteDatabase) this.writableDb.get()).update(table, values, selection, selectionArgs);
             }
 
             return count;
@@ -91,14 +100,11 @@
         if (!this.ensureDatabase()) {
             return count;
         } else {
-            switch (uriMatcher.match(uri)) {
-            case 1000:
+            String table = tableFor(uri);
+            if (table != null) {
                 // With a null selection, SQLiteDatabase.delete removes every row of the chosen
                 // table.
-                count = ((SQLiteDatabase) this.writableDb.get()).delete("bookNoteEdit", selection, selectionArgs);
-                break;
-            case 2000:
-                count = ((SQLiteDatabase) this.writableDb.get()).delete("bookNoteEditAction", selection, selectionArgs);
+                count = ((SQLiteDatabase) this.writableDb.get()).delete(table, selection, selectionArgs);
             }
 
             return count;
